In a right-to-left layout, the emoji item spacing comes out on the wrong side. The horizontal insets are tied to the physical left and right edges, so the first item sits flush against the right edge, while the last item gets its extra inset on the side facing its neighbour, leaving an uneven gap there. The spacing should follow the reading direction of the list it decorates, so that right-to-left users see a mirror image of the left-to-right arrangement. Left-to-right spacing must stay exactly as it is, and unsupported panel modes must still be rejected at construction.

The decoration sets all four insets for each child. Top and bottom are always the full spacing. The left inset depends on the panel mode: emojiPreview passes half the spacing through l1_2.c0, while contentPreview and emojiPanel use the full spacing. The right inset is zero except for the view whose adapter position equals state.b() minus one, which gets the full spacing. That last rule closes off the far end of the row, and it only makes sense if the far end is on the right.

Nothing in the method looks at layout direction, and that is the cause of the problem. The standard layout managers mirror horizontal placement when the RecyclerView is right-to-left: position 0 goes to the right edge and later positions run leftwards. What the code calls left is really the leading side, and what it calls right is the trailing side. The two names coincide only in a left-to-right parent.

Take emojiPreview with a spacing of 12 and state.b() returning 10, and assume l1_2.c0 turns 6.0 into 6, which it probably does. Today position 0 gets left 6 and right 0, and position 9 gets left 6 and right 12, whatever the direction. In a right-to-left row, position 0 therefore touches the right edge with no inset at all. Position 9 is the leftmost item, so its right inset of 12 faces position 8. Added to position 8's left inset of 6, that makes a gap of 18 where every other gap is 6.

With direction taken into account, the same right-to-left row gives position 0 left 0 and right 6, and position 9 left 12 and right 6. Every inner gap is 6, the leading edge has 6 and the trailing edge has 12, which is the left-to-right row reflected. In a left-to-right parent position 0 still gets left 6 and right 0, and position 9 still gets left 6 and right 12, so existing users see no movement.

I want the method to think in leading and trailing insets and translate them to left and right only at the end. The other option is to add a direction check inside the existing per-mode branches, but that would multiply the cases: three accepted modes, two directions and the end-of-list rule would all be tangled together. The leading inset depends only on the mode and the spacing, and both are fixed when the object is built, so I can work it out in the constructor and keep it in a private field. The trailing inset depends on the position, so it stays in d.

Computing the leading inset right after the spacing is stored is safe, because the constructor has already thrown an r_2 for any mode it does not accept. By that point only the halved case needs telling apart from the full one. The second throw in d then has no purpose: previewStyle is final, and an instance with an unsupported mode never finishes construction. The header comment says d throws as well, so it has to change, as does the field comment claiming that spacing feeds every inset.

The direction itself should be read from the parent on each call, not captured from the Context in the constructor. A RecyclerView can have its own layout direction that differs from the locale's, and it may not be resolved yet when the decoration is created. Reading it from the parent also means one instance does not get stuck with a stale answer. If the app does not declare right-to-left support, I expect the parent to report left-to-right, and then the result is the same as now.

A list with one item is worth a thought. With state.b() returning 1, position 0 is both first and last, so it gets a leading and a trailing inset. For contentPreview and emojiPanel these are equal and direction makes no difference. For emojiPreview they differ, so the halved inset moves to the right in a right-to-left parent. The public fields spacing and previewStyle keep their names and meaning, and the constructor signature is the same, so the grid in VibesScreenView that adds this decoration needs no adjustment.

A test should pin down the first, a middle and the last position for emojiPreview and one full-spacing mode, in both directions. It should check that left and right swap between directions and that top and bottom do not move. It should also hold the left-to-right numbers to today's values, cover the single-item list, and confirm that an unsupported mode still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Picks a pixel spacing per panel mode at construction and applies it as insets in d for each
- * child view. emojiPreview uses a dimension resource and a halved left inset. contentPreview and
- * emojiPanel use the display-derived spacing for the left inset too. Any other mode throws an r_2,
- * in the constructor as well as in d.
+ * child view. emojiPreview uses a dimension resource and a halved leading inset. contentPreview
+ * and emojiPanel use the display-derived spacing for the leading inset too. Any other mode throws
+ * an r_2 in the constructor. Leading and trailing follow the layout direction of the parent, so a
+ * right-to-left list gets the mirror image of a left-to-right one.
  */
 package app.emoji.suggestions;
 
@@ -24,13 +25,20 @@
 import wi.q_2;
 
 /**
- * RecyclerView item decoration that spaces emoji items according to the panel mode.
+ * RecyclerView item decoration that spaces emoji items according to the panel mode and the layout
+ * direction of the list.
  */
 public final class EmojiSpacingDecoration extends d1_2 {
     /**
-     * Chosen once in the constructor and read by d for every inset it sets.
+     * Chosen once in the constructor and read by d for the top, bottom and trailing insets.
      */
     public final int spacing;
+
+    /**
+     * Inset on the side where reading starts: left in a left-to-right list, right in a
+     * right-to-left one.
+     */
+    private final int leadingInset;
 
     public final EmojiPanelMode previewStyle;
 
@@ -47,6 +55,11 @@
             throw new r_2(12, 0);
         }
         this.spacing = spacing;
+        // For emojiPreview, the leading inset is spacing divided by two and passed to l1_2.c0. For
+        // example, spacing 12 gives 6.0 before that call. The other modes use the full spacing.
+        this.leadingInset = q_2.d(previewStyle, KeyboardSupport.emojiPreview)
+                ? l1_2.c0((float) spacing / 2.0F)
+                : spacing;
     }
 
     @Override public final void d(Rect outRect, View view, RecyclerView parent, s1_2 state) {
@@ -55,25 +68,20 @@
         q_2.q(parent, "parent");
         q_2.q(state, "state");
         int pos = parent.getChildAdapterPosition(view);
-        // Top and bottom always get the full spacing, whatever the position.
+        // Top and bottom always get the full spacing, whatever the position or direction.
         outRect.top = spacing;
-        // Only the view whose adapter position equals state.b() minus one gets a right inset. For
-        // example, with state.b() returning 10, position 9 gets spacing and positions 0 to 8 get
-        // 0.
-        outRect.right = (pos == state.b() - 1) ? spacing : 0;
         outRect.bottom = spacing;
-        int dimension;
-        if(q_2.d(previewStyle, KeyboardSupport.emojiPreview)) {
-            // For emojiPreview, the left inset is spacing divided by two and passed to l1_2.c0.
-            // For example, spacing 12 gives 6.0 before that call.
-            dimension = l1_2.c0((float) spacing / 2.0F);
-        } else if(q_2.d(previewStyle, ContentPanelType.contentPreview)) {
-            dimension = spacing;
-        } else if(q_2.d(previewStyle, KeyboardSupport.emojiPanel)) {
-            dimension = spacing;
+        // Only the view whose adapter position equals state.b() minus one gets a trailing inset.
+        // For example, with state.b() returning 10, position 9 gets spacing and positions 0 to 8
+        // get 0.
+        int trailingInset = (pos == state.b() - 1) ? spacing : 0;
+        // Read from the parent on every call, since a list can have its own layout direction.
+        if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailingInset;
+            outRect.right = leadingInset;
         } else {
-            throw new r_2(12, 0);
+            outRect.left = leadingInset;
+            outRect.right = trailingInset;
         }
-        outRect.left = dimension;
     }
 }
